The tests for resuming an APK download cover very few interruptions. The direct transfer test has one response that ends early and one wrong total. Nothing there starts from a partly filled file, is cut more than once, loses the connection with an error, or gets a range other than the one requested. The full-flow test never checks that a restart asks for the whole APK again.

Please cover these cases, checking the ranges requested as well as the resulting file. A mistake here would mean a broken or needlessly repeated download. Keep every existing check.

The direct transfer test works on ten bytes and a fake HttpURLConnection that always answers 206. It makes two calls. The first gets a Content-Range of "bytes 0-9/11" and must fail with the message about a different range or size. The second gets four bytes, then the other six, and must leave the complete file behind. That is a sound core, but it is one interruption of one shape and one refusal of one shape.

The most obvious gap is the starting state. The file comes from File.createTempFile and is empty, and the rejected call leaves it in a state where the next request is still "bytes=0-9". So the only resume this test ever sees happens inside a single call to download. A process that dies and later starts again with part of the APK on disk is the reason to have a resumable transfer at all, and no direct test begins there.

The second gap is how a connection ends. The fake returns body.inputStream(), so a short body simply reaches its end. A dropped connection often shows up as an IOException from read instead, after some bytes have already been delivered. Those two endings probably take different paths through the transfer, and I want both to lead to a resume from the right offset.

The third gap is the refusals. "bytes 0-9/11" differs from the request only in its total. The message speaks of range as well as size, so a response that starts at another offset should be refused too. The dangerous version is a server that answers a request for bytes 4-9 with the whole file from byte 0. If that body were appended, the file would hold data in the wrong place.

What stands in the way is that the fake, its list of recorded ranges and the sample data are all local to one test function. Copying them into each new test would be the quick way, but three more copies of an anonymous class would hide the cases. I prefer to lift them to the class. JUnit creates a new instance for each test, as the comment on h says, so a shared list of ranges cannot leak between tests.

The lifted fake, part, keeps its two arguments and gains an optional reset flag, off by default. With the flag set, the body is followed by a stream whose read throws IOException, joined by SequenceInputStream. For a body of three bytes, a buffered reader gets the three bytes first and meets the exception on the next read. That is the order that matters, because it lets me check that the bytes before the failure are kept.

I also want the sequence of responses to be strict. The present lambda counts with n++ and hands out the second response for every request after the first, so only the comparison of ranges reveals a surplus request. A small helper, fetch, that walks an iterator over the given responses throws NoSuchElementException when a request goes beyond the script. It returns the outcome as a Result, so one helper serves both tests that expect success, through getOrThrow, and tests that expect a message.

For the file already on disk I run through every split from one byte to nine. With four bytes present, the expected request is "bytes=4-9", the response carries the last six bytes and the result must equal the ten sample bytes. Today that input is never tried. The two ends of the loop are the interesting ones: with one byte on disk the request is "bytes=1-9", and with nine it is "bytes=9-9", where an off-by-one in the end position would show at once. I leave out a file that is already complete, since nothing in these tests says whether that means no request or a fresh start.

For repeated cuts I use three connections: four bytes and a clean end, three bytes and then an exception, and the last three bytes. The ranges must be "bytes=0-9", "bytes=4-9" and "bytes=7-9". A transfer that forgot the three bytes received before the exception would ask for "bytes=4-9" twice, and one that restarted would ask for "bytes=0-9" again. This assumes the transfer allows two retries when each connection makes progress. That is probably so, but it has to be confirmed by running the test.

The refusals become a table of what is on disk and what the server claims. An empty file gets "bytes 4-9/10" and "bytes 0-9/9"; a file with four bytes gets "bytes 0-9/10" and "bytes 4-9/11". Each must produce the existing message after exactly one request. The single request follows what the present test already demands for the wrong total: its list of ranges has only one entry from the rejected call. One more case puts the wrong answer on the retry, after a first connection that delivered four good bytes.

After a refusal I also check that the file is no longer than it was. I deliberately do not demand that the four good bytes are still there. Keeping them seems the likely behaviour, but the present test does not establish it, since an untouched empty file and a deleted one would both lead to a next request from zero. The bound still catches the real damage, which is a refused body being written to the file.

In the full flow, the test already compares the requested ranges for the cut download: "bytes=0-98303" and then "bytes=49152-98303". Later it leaves 1000 stale bytes, downloads with restart set to true and compares only the content. The content check would catch a blind resume, but not a transfer that resumes at byte 1000, fails verification and then quietly fetches everything again. Since the first two requests complete the APK, its last byte is 98303, and a proper restart is one more request for "bytes=0-98303". Skipping the first two recorded ranges and comparing the remainder pins that down.

Both checks in that test need the same lookup, so a small function, apkRanges, can hold it. It takes host and path from StubServer.APK_URL instead of repeating the host as a literal. The first assertion keeps its expected list unchanged, which also guards the lookup: if the derived host were wrong, the list would not match.

The existing transfer test keeps its assertions: the message for the total of 11, the three recorded ranges and the final bytes. Only its setup goes through the shared helpers, and it no longer needs runBlocking around its body because fetch does that. The opening comment counts "the last three tests" as the ones that never use h, which stops being true once there are more transfer tests, so it should name them by kind instead. Everything here is test code, and if one of the new cases fails, the transfer is what needs a closer look.

@@ -2,8 +2,8 @@
  * Drives the update flow through bridge requests on an AppHarness backed by StubServer's fake
  * release: checking, resumable download with signature, version and checksum checks, handing the
  * APK to the installer, and the periodic check. Downloads keep running after the request replies,
- * so tests poll getUpdateStatus. The last three tests call UpdateReleaseCache, UpdateChecker and
- * ResumableApkTransfer directly and never use h.
+ * so tests poll getUpdateStatus. trustedSources, versionOrder and the transfer tests call
+ * UpdateReleaseCache, UpdateChecker and ResumableApkTransfer directly and never use h.
  */
 package com.alrivio.vpn
 
@@ -15,6 +15,9 @@
 import com.alrivio.vpn.stub.StubServer
 import com.alrivio.vpn.stub.StubServer.RELEASE_VERSION as V
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
@@ -39,6 +42,10 @@
 
     private fun status() = h.request("getUpdateStatus").obj()
 
+    /** The Range header of every request for the APK so far, oldest first. */
+    private fun apkRanges() =
+        URL(StubServer.APK_URL).let { u -> StubServer.received(u.host, u.path) }.map { it.headers["range"] }
+
     /**
      * The reply only says that a download started. The file is ready once status shows
      * downloadedVersion V, which is polled for up to 20 seconds.
@@ -46,6 +53,42 @@
     private fun download(args: String = v) {
         assertEquals("""{"ok":true,"downloading":true}""", h.request("downloadUpdate", args).json)
         assertTrue(h.waitUntil(20_000) { status().opt("downloadedVersion") == V })
+    }
+
+    // The transfer tests move these 10 bytes, and part records each Range header in ranges.
+    private val data = ByteArray(10) { it.toByte() }
+    private val ranges = mutableListOf<String?>()
+    private val mismatch = "Сервер вернул другой диапазон или размер APK"
+
+    /** A temporary file that already holds the first bytes of data, as many as have says. */
+    private fun partial(have: Int) = File.createTempFile("apk", null).apply { writeBytes(data.copyOf(have)) }
+
+    /**
+     * A 206 response that records the Range header it was sent with. Content-Range and the body
+     * come from the arguments. After the body the stream ends, or throws if reset is set.
+     */
+    private fun part(range: String, body: ByteArray, reset: Boolean = false): HttpURLConnection =
+        object : HttpURLConnection(URL(StubServer.APK_URL)) {
+            override fun connect() {}
+            override fun disconnect() {}
+            override fun usingProxy() = false
+            override fun getResponseCode() = 206.also { ranges += getRequestProperty("Range") }
+            override fun getHeaderField(name: String) = if (name == "Content-Range") range else null
+            override fun getInputStream(): InputStream =
+                if (reset) SequenceInputStream(body.inputStream(), broken()) else body.inputStream()
+        }
+
+    private fun broken() = object : InputStream() {
+        override fun read(): Int = throw IOException("Connection reset")
+    }
+
+    /**
+     * Runs one download of 10 bytes into f, answering its requests with parts in order. A request
+     * beyond the last part throws NoSuchElementException.
+     */
+    private fun fetch(f: File, vararg parts: HttpURLConnection) = runBlocking {
+        val next = parts.iterator()
+        runCatching { ResumableApkTransfer.download(f, 10, { next.next() }, pause = {}) }
     }
 
     @Test fun check() {
@@ -65,8 +108,7 @@
         download()
         // The first request asks for bytes 0-98303. After the single cut, the second request
         // resumes at 49152 with the same end byte, and the joined file must equal the APK.
-        assertEquals(listOf("bytes=0-98303", "bytes=49152-98303"),
-            StubServer.received("updates.example", URL(StubServer.APK_URL).path).map { it.headers["range"] })
+        assertEquals(listOf("bytes=0-98303", "bytes=49152-98303"), apkRanges())
         assertArrayEquals(StubServer.apk, f.readBytes())
         // Once the file is replaced, status reports no downloaded version and a verification
         // error. Status therefore checks the file on disk rather than relying on the earlier
@@ -79,6 +121,8 @@
         // of them remain.
         f.writeBytes(StubServer.apk.copyOf(1000).reversedArray())
         download("""[{"version":"$V","restart":true}]""")
+        // The restart asks for the whole APK in one request and does not resume at byte 1000.
+        assertEquals(listOf("bytes=0-98303"), apkRanges().drop(2))
         assertArrayEquals(StubServer.apk, f.readBytes())
     }
 
@@ -141,30 +185,55 @@
         assertFalse(UpdateChecker.isNewerVersion("2.1", "2.1.0"))
     }
 
-    @Test fun transfer(): Unit = runBlocking {
-        val f = File.createTempFile("apk", null)
-        val data = ByteArray(10) { it.toByte() }
-        val ranges = mutableListOf<String?>()
-        // Every response is 206 and records the Range header it was sent with. Content-Range and
-        // the body come from the arguments.
-        fun c(range: String, body: ByteArray) = object : HttpURLConnection(URL(StubServer.APK_URL)) {
-            override fun connect() {}
-            override fun disconnect() {}
-            override fun usingProxy() = false
-            override fun getResponseCode() = 206.also { ranges += getRequestProperty("Range") }
-            override fun getHeaderField(name: String) = if (name == "Content-Range") range else null
-            override fun getInputStream() = body.inputStream()
-        }
+    @Test fun transfer() {
+        val f = partial(0)
         // Content-Range claims 11 bytes against the expected 10, so download throws.
-        val e = runCatching { ResumableApkTransfer.download(f, 10, { c("bytes 0-9/11", data) }, pause = {}) }
-        assertEquals("Сервер вернул другой диапазон или размер APK", e.exceptionOrNull()?.message)
-        var n = 0
-        ResumableApkTransfer.download(f, 10,
-            { if (n++ == 0) c("bytes 0-9/10", data.copyOf(4)) else c("bytes 4-9/10", data.copyOfRange(4, 10)) }, pause = {})
+        assertEquals(mismatch, fetch(f, part("bytes 0-9/11", data)).exceptionOrNull()?.message)
+        fetch(f, part("bytes 0-9/10", data.copyOf(4)), part("bytes 4-9/10", data.copyOfRange(4, 10))).getOrThrow()
         // The first bytes=0-9 comes from the rejected call and the next two from the second call.
         // The first good connection delivered only 4 of its 10 bytes, and the retry resumed from
         // them.
         assertEquals(listOf("bytes=0-9", "bytes=0-9", "bytes=4-9"), ranges)
         assertArrayEquals(data, f.readBytes())
     }
+
+    @Test fun transferResumesFileOnDisk() {
+        // Every split, from a single byte on disk to a single byte missing.
+        for (have in 1..9) {
+            ranges.clear()
+            val f = partial(have)
+            fetch(f, part("bytes $have-9/10", data.copyOfRange(have, 10))).getOrThrow()
+            assertEquals(listOf("bytes=$have-9"), ranges)
+            assertArrayEquals(data, f.readBytes())
+        }
+    }
+
+    @Test fun transferSurvivesRepeatedCuts() {
+        // The first connection ends early and the second one throws after 3 more bytes. Each
+        // retry must continue after the bytes received so far.
+        val f = partial(0)
+        fetch(f, part("bytes 0-9/10", data.copyOf(4)), part("bytes 4-9/10", data.copyOfRange(4, 7), reset = true),
+            part("bytes 7-9/10", data.copyOfRange(7, 10))).getOrThrow()
+        assertEquals(listOf("bytes=0-9", "bytes=4-9", "bytes=7-9"), ranges)
+        assertArrayEquals(data, f.readBytes())
+    }
+
+    @Test fun transferRejectsOtherRange() {
+        // Pairs of the byte count on disk and a Content-Range with another start or total. Each is
+        // refused after one request, and nothing is added to the file.
+        listOf(0 to "bytes 4-9/10", 0 to "bytes 0-9/9", 4 to "bytes 0-9/10", 4 to "bytes 4-9/11").forEach { (have, range) ->
+            ranges.clear()
+            val f = partial(have)
+            assertEquals(range, mismatch, fetch(f, part(range, data)).exceptionOrNull()?.message)
+            assertEquals(listOf("bytes=$have-9"), ranges)
+            assertTrue(range, f.length() <= have)
+        }
+        // The same holds for a retry that is answered from the first byte again.
+        ranges.clear()
+        val f = partial(0)
+        val r = fetch(f, part("bytes 0-9/10", data.copyOf(4)), part("bytes 0-9/10", data))
+        assertEquals(mismatch, r.exceptionOrNull()?.message)
+        assertEquals(listOf("bytes=0-9", "bytes=4-9"), ranges)
+        assertTrue(f.length() <= 4)
+    }
 }
